When a page itself asks for reader mode (mode 5 in the query made during the page-ready check), the controller enables it exactly as if the user had asked, so every matching page load pops a toast: "enabled" on success, or "excluded", "failed", "already enabled" or "unavailable" otherwise. Callers that enable reader mode on every load have no way to keep those automatic attempts quiet. I want an opt-in option on the controller that silences toasts only for page-requested enables. Colors and listener calls should be unchanged, and user-triggered enables should keep their toasts.

Today there are two routes into `enableReadMode`. The user route is `toggleCurrent`, which passes the current WebView, and `queryModeOfCurrent`, which calls it for any mode other than 3. The automatic route is `queryReadMode`: when `requestMode` delivers 5, it casts the WebView and calls `enableReadMode`. `applyModeIfReady` calls `queryReadMode` once the scripts report they are available, and the page tools call `applyModeIfReady` with the page's WebView. So the automatic route probably runs on page loads without any user action.

Both routes end in the same body. That body shows `readModeExcluded` for blocked sites. It maps the enable reply to `readModeEnabled` for 0, `readModeFailed` for 1, `readModeAlreadyEnabled` for 3, and `readModeUnavailable` for 4 (also the fallback for a null reply). Nothing in the body knows who asked. The toasts are the right feedback for a tap, but for an enable the page requested they are noise. On a site excluded in `SiteSettings`, every qualifying load would show the "excluded" failure toast.

The fix has to separate the two routes. The cleanest point is `enableReadMode` itself, because that is where the toasts live. The public `enableReadMode(BrowserWebView)` keeps its signature and meaning. It now delegates to a private overload that also takes a flag saying the call is automatic, passing false. `queryReadMode` calls the private overload with true in its mode 5 branch. The overload stays private so the public surface stays the same. The public one-argument method, which `toggleCurrent` and `queryModeOfCurrent` use, still behaves as before.

Whether automatic enables are quiet is an option, not a fixed rule. A private field `quietAutoEnable` defaults to false, and there is a public setter and getter. Defaulting to false means existing callers such as the page tools keep their current behaviour unless they opt in. I considered making automatic enables always silent. That would change what the page tools get today without their asking, and some callers probably want the confirmation. An opt-in switch is the smaller promise.

I also considered a constructor parameter. The existing four-argument constructor is what the page tools call, so I would have to keep it and add a second one. A setter is simpler and lets a caller change the behaviour later, for example in response to a preference. A whole toast-suppression mode for every entry point, including `resetTheme`, would go beyond the need. Resets are only ever started by the user through `resetCurrentTheme` or the `queryModeOfCurrent` toggle.

Inside the overload, I compute `final boolean quiet = automatic && quietAutoEnable;` once, after the validity check and before the blocked-site check. The blocked check then wraps its toast in `if (!quiet)` but still returns, so the enable script is still never run for excluded sites. Reading the flag once also makes the lambda capture a final value. If the setter is called while an enable reply is pending, the reply follows the choice that was in force when the request went out. That seems the least surprising behaviour, and the comment says so.

In the reply handler, mode 0 still calls `applyThemeColor(webView)` and `listener.onReadModeChanged(true)` unconditionally. Only the success toast is guarded. That matters because `applyThemeColor` writes to `AccentColorStore`, sets the accent on the WebView and calls `onColorChanged(color, true)`. A quiet enable must leave the page and the listener in the same state a loud one does. The failure branches for 1, 3 and 4 move under a single `else if (!quiet)` that holds the original chain. Any other value is still ignored. The null fallback to 4 and the `isCurrentValid` recheck are untouched, so a stale reply is dropped before any of this runs.

Take a page that reports 5 whose enable script replies 0, with the option left false. The flow is exactly as now: the color is applied, the listener gets true, and `readModeEnabled` is shown. With the option set to true, the color and the listener call happen and no toast appears. For a blocked URL reached through mode 5 with the option true, nothing is shown and nothing runs. Today that load shows `readModeExcluded`. A user who taps the toggle on that same blocked page with the option true still sees `readModeExcluded`, because `toggleCurrent` goes through the public method with automatic false.

A null enable reply under a quiet automatic enable becomes 4 as before. It fails the `accentMode == 0` test and lands in the `!quiet` guard, so it shows nothing. Under a user enable it still shows `readModeUnavailable`. Mode 3, already enabled, is perhaps the most useful case to silence. A page that keeps asking for reader mode while it is already on would otherwise repeat the "already enabled" failure toast.

Several comments become false and need mending. The file header gets a sentence about quiet automatic enables. The note on excluded sites now says the toast is skipped when quiet. The note on the null fallback says the unavailable toast appears unless quiet. The note on the reply modes says that mode 0 always applies the color and notifies the listener, and that the failure toasts depend on quiet. The Javadoc on `queryReadMode` now states that its mode 5 enable is treated as automatic. The field and setter get short Javadoc explaining the default and that colors and listener calls are not affected.

Nothing else needs to change. `queryModeOfCurrent` and `toggleCurrent` still call the public `enableReadMode`, which now forwards with automatic false. `ReadModeListener`, the constructor, and all the public signatures the page tools use stay the same. No stored setting or script protocol is touched, because the option lives only on the controller instance. A caller that wants it must set it after construction.

A test should pin down four things. First, with the option off, a mode 5 query followed by an enable reply of 0 shows the enabled toast and notifies the listener once. Second, with the option on, the same sequence notifies the listener and records the color but shows no toast. Third, with the option on, a blocked URL reached through mode 5 shows no toast and never calls the enable script, while `toggleCurrent` on the same URL still shows the excluded toast. Fourth, with the option on, enable replies of 1, 3, 4 and null under the automatic route show nothing, while under the user route each still shows its own toast.

@@ -5,7 +5,8 @@
  * reply is rechecked with isCurrentValid, so a reply that arrives after navigation, a tab switch
  * or activity destruction is dropped. The reader style text, color and saturation live in
  * BrowserSettings, and each applied color is also recorded per URL in AccentColorStore.
- * showEditTextDialog edits the style and reapplies it once the dialog returns a result.
+ * showEditTextDialog edits the style and reapplies it once the dialog returns a result. Enables
+ * that the page itself asks for can optionally run without toasts.
  */
 package mark.via.browser;
 
@@ -47,12 +48,29 @@
    * Receives reader-mode state changes and every color this controller applies or clears.
    */
   public final ReadModeListener listener;
+  /**
+   * When true, reader mode that the page itself asks for (mode 5 in queryReadMode) is enabled
+   * without toasts. Enables the user starts still show them. Off by default.
+   */
+  private boolean quietAutoEnable;
 
   public ReadModeController(Fragment fragment, BrowserSettings settings, Supplier<? extends WebView> webViewRef, ReadModeListener listener) {
     this.fragment = fragment;
     this.settings = settings;
     this.webViewRef = webViewRef;
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether automatic enables from queryReadMode run without toasts. The accent color and
+   * the listener calls are updated either way.
+   */
+  public void setQuietAutoEnable(boolean quietAutoEnable) {
+    this.quietAutoEnable = quietAutoEnable;
+  }
+
+  public boolean isQuietAutoEnable() {
+    return quietAutoEnable;
   }
 
   public interface ReadModeListener {
@@ -206,6 +224,14 @@
   }
 
   public void enableReadMode(@Nullable BrowserWebView webView) {
+    enableReadMode(webView, false);
+  }
+
+  /**
+   * automatic is true when the page, not the user, asked for reader mode. Such enables skip all
+   * toasts while quietAutoEnable is set.
+   */
+  private void enableReadMode(@Nullable BrowserWebView webView, boolean automatic) {
     if (webView == null){
       return;
     }
@@ -215,31 +241,42 @@
       return;
     }
 
-    // Sites excluded in SiteSettings get a failure toast, and the enable script is never run.
+    // The option is read once here, so changing it while a reply is pending does not affect that
+    // reply.
+    final boolean quiet = automatic && quietAutoEnable;
+
+    // Sites excluded in SiteSettings get a failure toast unless quiet, and the enable script is
+    // never run.
     if (SiteSettings.getInstance().isBlocked(url)) {
-      Toasts.show(fragment.requireContext(), ResourceIds.readModeExcluded, DrawableIds.failure);
-      return;
-    }
-
-    // A null reply falls back to 4, which shows the unavailable toast.
+      if (!quiet) {
+        Toasts.show(fragment.requireContext(), ResourceIds.readModeExcluded, DrawableIds.failure);
+      }
+      return;
+    }
+
+    // A null reply falls back to 4, which shows the unavailable toast unless quiet.
     int accentModeKnown = 4;
     ReadModeScripts.INSTANCE.enable(new WebViewTarget(webView), mode -> {
       final int accentMode = mode == null ? accentModeKnown : mode;
       if (!isCurrentValid(webView, url, fragmentActivity)) {
         return null;
       }
-      // Only mode 0 applies the color. Modes 1, 3 and 4 show their own failure toasts, and any
-      // other value is ignored.
+      // Only mode 0 applies the color and notifies the listener, quiet or not. Modes 1, 3 and 4
+      // show their own failure toasts unless quiet, and any other value is ignored.
       if (accentMode == 0) {
         applyThemeColor(webView);
-        Toasts.show(fragment.requireContext(), ResourceIds.readModeEnabled, DrawableIds.success);
+        if (!quiet) {
+          Toasts.show(fragment.requireContext(), ResourceIds.readModeEnabled, DrawableIds.success);
+        }
         listener.onReadModeChanged(true);
-      } else if (accentMode == 1) {
-        Toasts.show(fragment.requireContext(), ResourceIds.readModeFailed, DrawableIds.failure);
-      } else if (accentMode == 3) {
-        Toasts.show(fragment.requireContext(), ResourceIds.readModeAlreadyEnabled, DrawableIds.failure);
-      } else if (accentMode == 4) {
-        Toasts.show(fragment.requireContext(), ResourceIds.readModeUnavailable, DrawableIds.failure);
+      } else if (!quiet) {
+        if (accentMode == 1) {
+          Toasts.show(fragment.requireContext(), ResourceIds.readModeFailed, DrawableIds.failure);
+        } else if (accentMode == 3) {
+          Toasts.show(fragment.requireContext(), ResourceIds.readModeAlreadyEnabled, DrawableIds.failure);
+        } else if (accentMode == 4) {
+          Toasts.show(fragment.requireContext(), ResourceIds.readModeUnavailable, DrawableIds.failure);
+        }
       }
       return null;
     });
@@ -247,7 +284,8 @@
 
   /**
    * Mode 1 reports reader mode to the listener as active. Mode 5 enables it, which requires the
-   * WebView passed here to be a BrowserWebView because of the cast.
+   * WebView passed here to be a BrowserWebView because of the cast. That enable counts as
+   * automatic, so it shows no toasts while quietAutoEnable is set.
    */
   public void queryReadMode(@Nullable WebView webView) {
     requestMode(webView, mode -> {
@@ -255,7 +293,7 @@
       if (accentMode == 1) {
         listener.onReadModeChanged(true);
       } else if (accentMode == 5) {
-        enableReadMode((BrowserWebView) webView);
+        enableReadMode((BrowserWebView) webView, true);
       }
     });
   }
